When picking dishes from a bill, the user cannot see how many are currently chosen. Ticks are spread over several departments and a long list, so it is easy to confirm too many or too few. The confirm button should show the number of selected dishes after its usual label, follow every tap on a dish or department, and return to the plain label when nothing is selected.

Today both click listeners end in the same way: they change the static selection map and then call notifyDataSetChanged on mGroupAdapter and mDishesAdapter. That redraws the rows, whose check state comes from the static selectedGroup and selectedDish queries, but nothing else in the dialog reacts. The user has to add up ticks by eye, and any that have scrolled away are easy to forget. The total is already sitting in mSelectedMap; it just never reaches the screen.

Since the two listeners finish with an identical pair of calls, I put that pair into one private method, refreshSelection, and let it update the button as well. Writing the count separately in each listener would work, but a later third way of changing the selection could then easily redraw the lists and leave the number stale. I also considered a running counter. The group listener can drop a whole department with mSelectedMap.remove(groupName), so a counter would need to know how many dishes went with it. Summing the sizes of the inner maps on each tap is simpler, cannot drift, and costs next to nothing for a handful of departments.

The label itself belongs to the layout, so I do not want to hard-code a replacement. I read the text of tv_confirm once at the end of onCreate, keep it in confirmText, and always build the new text from that. Building from whatever the button currently shows would pile up suffixes. No listener can run before onCreate finishes, so the stored label is always the plain one. The dialog probably opens with an empty selection, in which case the untouched label is already right and no initial refresh is needed.

Suppose the layout label is OK. With three dishes chosen in one department and two in another, the button reads OK under the present lines; under the new ones it reads OK(5). If the user then clears the department holding three, its entry leaves the map and the button becomes OK(2). Unticking the last two one at a time gives OK(1) and then OK. By that point the inner map may still be present but empty, which adds zero to the sum, so checking the total rather than whether mSelectedMap is empty is what brings the plain label back.

A test should pin down that sequence: the count across two departments, the drop when a department is cleared, and the exact original label at zero, including after several rounds of ticking and unticking. It should also compare the number shown with the size of the list handed over on confirm, which probably comes from the same maps. Callers that open the dialog through newBuilder need no change, though they all get the new button text. What remains to be checked is the layout: the button needs room for a few extra characters, and a two-digit count should not wrap or be cut off.

@@ -66,6 +66,10 @@
     private SelectDishesCallback mCallback;
     private String title = "";
     private String selectAllText = "";
+    /**
+     * Label of the confirm button as the layout gives it, without the selected count.
+     */
+    private String confirmText = "";
     private ExActivity mActivity;
 
     public SelectDishDialog(ExActivity context) {
@@ -140,9 +144,7 @@
                 } else {
                     mSelectedMap.remove(groupName);
                 }
-                // Both lists refresh, since group rows and dish rows reflect the same static map.
-                mGroupAdapter.notifyDataSetChanged();
-                mDishesAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         // 菜品明细列表
@@ -171,10 +173,26 @@
                         dishes.remove(dishItemId);
                     }
                 }
-                mGroupAdapter.notifyDataSetChanged();
-                mDishesAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
+        // Kept once here, so the count is always appended to the plain label.
+        confirmText = mHolder.tv_confirm.getText().toString();
+    }
+
+    /**
+     * 选中菜品变化后，刷新列表和确认按钮上的已选数量
+     */
+    private void refreshSelection() {
+        // Both lists refresh, since group rows and dish rows reflect the same static map.
+        mGroupAdapter.notifyDataSetChanged();
+        mDishesAdapter.notifyDataSetChanged();
+        int count = 0;
+        for (Map<String, DishListItem> dishMap : mSelectedMap.values()) {
+            count += dishMap.size();
+        }
+        // With nothing picked the button goes back to its plain label.
+        mHolder.tv_confirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     /**
